The scanner only understands its own kind of code: a URL with type=1 and either visitno plus patientid or an id. Any other QR content, including plain text and other URLs, is rejected with "无法识别该二维码" and the scanner keeps waiting. A screen that wants the camera and gallery scanning for a different purpose has no way to use this activity. Callers should be able to ask for the scanned text to be returned unchanged by passing the boolean extra "returnRawResult", and receive it under the result extra "rawResult". Screens that do not ask must behave exactly as today.

Today every decoded string, whether it comes from the live camera or from a gallery image via decodeQRCode, lands in onScanQRCodeSuccess. That method toasts and restarts spotting when the text is empty or not a URL. Otherwise it vibrates and passes the text to test, which splits the URL parameters and only acts on type "1". So the activity works as a scanner for exactly two server-issued code shapes. Everything else ends in the same toast. The camera setup, the gallery picker and the result plumbing are generic, but they cannot be reused because the interpretation is fixed inside the callback.

The obvious alternative is to loosen test itself, for example to return any URL it does not recognise. That would change what the two existing callers get. MyProfileFragment and MyDoctorFragment start this activity with a plain Intent and rely on the current behaviour: result code 111 with visitno and patientid, or RESULT_OK with a Doctor, and no result at all for foreign codes. If foreign URLs started to finish the activity, those screens would receive results they never handled. So the new behaviour has to be opt-in through the starting Intent. An Intent extra is how these screens already communicate with the activity, so it is the natural switch.

I add two public constants to the class. EXTRA_RETURN_RAW_RESULT holds "returnRawResult" for the request, and EXTRA_RAW_RESULT holds "rawResult" for the reply. Callers can refer to them, or use the literal names. A private boolean, returnRawResult, is read once in onCreate with getBooleanExtra and a default of false. That default keeps both current callers on the old path without touching them.

In onScanQRCodeSuccess the raw branch comes first. Empty text is still refused with the same ToastHelper message, followed by startSpot, exactly as the current check does. An image with no code should not close the screen with an empty answer. Non-empty text is accepted whether or not it is a URL, because the point of the mode is that the caller decides what the text means. The branch then vibrates as an accepted scan does today, builds an Intent carrying the text under EXTRA_RAW_RESULT, calls setResult(RESULT_OK, intent), finishes and returns. Returning before the existing code matters. Otherwise test would run on the same text, and the trailing startSpot would restart decoding on a finishing activity. When the flag is false, none of this runs, and the existing empty/URL check, vibrate, test and startSpot sequence is untouched.

The raw mode shares RESULT_OK with the doctor lookup, but the two cannot be confused. The raw mode never reaches test or the presenter, so no "doctor" extra is produced, and a caller that opted in reads only "rawResult". The gallery path needs no separate handling. onActivityResult still calls showScanRect and decodeQRCode, and the decoded text arrives through the same callback, so the flag covers it automatically.

Two examples. A code holding the text WIFI:S:home;; scanned today is not a URL. It produces the toast and spotting restarts. With the new lines and no extra, the result is identical. With returnRawResult set to true, the phone vibrates and the activity finishes with RESULT_OK, and the Intent carries rawResult = "WIFI:S:home;;". A URL whose type parameter is 2 today passes the URL check, vibrates and then hits the "type not 1" toast in test. In raw mode it is returned verbatim instead.

The class comment at the top describes onScanQRCodeSuccess as vetoing non-URL text and passing the rest to test. That is no longer the whole story, so I extend it with a sentence about the opt-in raw mode and its extras. The inline comment about empty or non-URL results returning before vibrating stays true for the default path.

A test should start the activity without the extra, feed a non-URL string to onScanQRCodeSuccess and assert that the activity is not finishing. It should then start it with returnRawResult true, feed the same string, and assert RESULT_OK with the exact text under rawResult. Feeding an empty string in raw mode should leave the activity open. A type=1 URL with visitno and patientid should still yield code 111 when the extra is absent.

@@ -6,6 +6,9 @@
  * code with only an id goes to MydoctorPresenter for a doctor lookup, whose answer comes back
  * through checkDoctor and finishes with RESULT_OK and a Doctor extra. Most other
  * XinyiMydoctorInterface callbacks do nothing here.
+ * A caller that starts this activity with EXTRA_RETURN_RAW_RESULT set to true skips all of the
+ * above: any non-empty decoded text, URL or not, finishes at once with RESULT_OK and the text
+ * under EXTRA_RAW_RESULT.
  */
 package com.sms.smsmemberappjklh.smsmemberapp.ui.function.xinyi.qrcode;
 
@@ -53,6 +56,19 @@
      * Identifies the gallery pick in onActivityResult.
      */
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
+    /**
+     * Boolean intent extra. When true, decoded text is handed back unchanged instead of being
+     * interpreted as a type=1 URL.
+     */
+    public static final String EXTRA_RETURN_RAW_RESULT = "returnRawResult";
+    /**
+     * Result extra holding the decoded text when EXTRA_RETURN_RAW_RESULT was requested.
+     */
+    public static final String EXTRA_RAW_RESULT = "rawResult";
+    /**
+     * Read from the starting intent in onCreate; false keeps the type=1 URL handling.
+     */
+    private boolean returnRawResult;
     ZBarView mQRCodeView;
     /**
      * Gets "#checkScanningDoctor" appended for each doctor lookup started from a scan.
@@ -70,6 +86,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scan_qrcode);
         ViewUtils.inject(this);
+        returnRawResult = getIntent().getBooleanExtra(EXTRA_RETURN_RAW_RESULT, false);
         initView();
         mQRCodeView = (ZBarView) findViewById(R.id.zbarview);
         mQRCodeView.setDelegate(this);
@@ -146,6 +163,21 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // In raw mode only empty text is refused; anything else goes straight back to the caller.
+        if (returnRawResult) {
+            if (CommonHelper.isEmpty(result)) {
+                ToastHelper.longShow("无法识别该二维码，请验证后再试");
+                mQRCodeView.startSpot();
+                return;
+            }
+            vibrate();
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_RAW_RESULT, result);
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
+
         // Empty or non-URL results return before vibrating, with spotting started again for the next code.
         if (CommonHelper.isEmpty(result) || (!CommonHelper.isUrl(result))) {
             ToastHelper.longShow("无法识别该二维码，请验证后再试");
